The constraint-proxy test works out each proxy's class name by rewriting the broadcast action string, and it collects the states through a hand-rolled loop. Reading a proxy's state should be plain and self-describing, with the same four checks and order.

Right now updateProxiesBroadcastSwitchesTheConstraintReceivers_7 builds each component name with action.replace("UpdateProxies", "ConstraintProxy$") + proxy + "Proxy". The name of the component under test depends on the text of an unrelated constant, the intent action. It needs a two-line comment to explain what it produces. The states then go into a mutable list through a loop that exists only to call getComponentEnabledSetting four times. It is the most convoluted part of the test, and the part a reader has to decode before the assertion means anything.

I want a small private helper, proxyState(Context, String), that spells out the full "androidx.work.impl.background.systemalarm.ConstraintProxy$" prefix and returns the enabled setting for one proxy. The test then asserts List.of(1, 2, 2, 1) against a List.of of four proxyState calls, in the same order as today: BatteryNotLow, BatteryCharging, StorageNotLow, NetworkState. I considered a shared package constant used by both the action and the helper. That would mean touching the action line as well. It would also keep the coupling between the action and the component names, which is the thing I want to get rid of. A varargs helper returning the whole list was another option, but a single-proxy reader keeps each proxy name visible in the assertion.

The example comment about BatteryNotLow moves onto the helper, where it now describes the string that is really built. For BatteryNotLow the old code gave androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy through the replace. The helper gives exactly the same name by plain concatenation, so each of the four lookups resolves the same ComponentName.

No check is loosened. The expected list stays 1, 2, 2, 1. The ints returned by proxyState are boxed by List.of, so the equality against List.of(1, 2, 2, 1) compares Integer lists as before. The registration, the package-scoped broadcast and the looper idle are untouched, and the java.util.* import is still used elsewhere.

@@ -43,6 +43,13 @@
         return new K1.m_2(new S1.i_2("id", "Cls", null), new ListenableWorker() {
             public U1.k_2 startWork() { return started; }
         });
+    }
+
+    // Reads the enabled state of one constraint proxy. For example, BatteryNotLow reads
+    // androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy.
+    private static int proxyState(Context context, String proxy) {
+        String name = "androidx.work.impl.background.systemalarm.ConstraintProxy$" + proxy + "Proxy";
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, name));
     }
 
     @Test
@@ -93,14 +100,9 @@
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName())
                 .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> states = new ArrayList<>();
-        for (String proxy : new String[] {"BatteryNotLow", "BatteryCharging", "StorageNotLow", "NetworkState"}) {
-            // For example, BatteryNotLow gives
-            // androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryNotLowProxy.
-            String name = action.replace("UpdateProxies", "ConstraintProxy$") + proxy + "Proxy";
-            states.add(context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, name)));
-        }
-        assertEquals(List.of(1, 2, 2, 1), states);
+        assertEquals(List.of(1, 2, 2, 1), List.of(proxyState(context, "BatteryNotLow"),
+                proxyState(context, "BatteryCharging"), proxyState(context, "StorageNotLow"),
+                proxyState(context, "NetworkState")));
     }
 
     @Test
